The style preview strip on this paywall keeps creeping sideways on its own, even while the user is swiping through it by hand. The automatic movement fights the finger and pushes the list along during a fling. The automatic movement should pause while the user is dragging the strip or a fling is still running, and continue by itself once the list comes to rest.

Right now the RYMOVE case in the handler calls rySubMain.scrollBy(rySubMain.getScrollX() + 5, rySubMain.getScrollY()) every time it fires. It then reposts itself with a 100 ms delay as long as flag is false. Nothing in that path knows whether the user is touching the list. The list is a horizontal RecyclerView with a huge item count, so people naturally swipe through it. While they drag, the loop keeps adding its own step every 100 ms on top of the finger movement. After a fling it keeps pushing while the list is still decelerating. The only stop signal is flag, which belongs to the activity lifecycle through onStop and onRestart. It has nothing to do with touch.

RecyclerView already reports what I need through its scroll state. An OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING while a finger moves the list, SCROLL_STATE_SETTLING during a fling, and SCROLL_STATE_IDLE when it stops. A programmatic scrollBy does not change that state, so the loop's own steps will not pause the loop by accident. I will keep a boolean field that is true whenever the state is not idle. The RYMOVE case then skips only the scrollBy call while that field is set.

I prefer this over an OnTouchListener on the RecyclerView. A touch listener would see down and up events, but it would not cover the fling that continues after the finger lifts. It would also need care not to consume the events the list itself needs. I also prefer it over reusing flag or removing the RYMOVE messages during a drag. Flag is the lifecycle signal that onStop and onRestart rely on. Stopping and restarting the message chain from the listener would duplicate the reposting logic that onRestart and handleMessage already coordinate. Keeping the chain alive and only skipping the step is simpler. The crawl resumes within 100 ms of the list going idle, with no extra posting.

Edge cases: the repost stays outside the new condition, so the loop keeps ticking during a drag and still stops on onStop exactly as before. The SHAKE loop is untouched. If the activity stops in the middle of a drag, the touch is cancelled and the list goes idle, so the field should not stay stuck at true. That is probably how RecyclerView handles a cancelled gesture, and it is worth checking on a device. Nothing outside this screen changes, and the way other code starts this activity is unaffected.

Take a user who drags the strip for 300 ms. Today the three RYMOVE ticks in that window each shift the list by getScrollX() + 5 pixels horizontally, in addition to the finger movement. That is 5 pixels per tick while the RecyclerView's own scrollX stays 0. With the change, all three ticks see the state as DRAGGING, skip the scroll and only repost. Once the list settles to IDLE, the next tick moves it 5 pixels again. A test should pin down that no automatic step happens while the state is DRAGGING or SETTLING, and that stepping resumes after IDLE.

@@ -110,6 +110,12 @@
         }
     }
 
+    /**
+     * True while the user drags the preview list or a fling is still settling; the scroll loop
+     * skips its step meanwhile but keeps rescheduling, so the crawl resumes once the list is idle.
+     */
+    private boolean userScrolling;
+
     @Override
     public void initData() {
         super.initData();
@@ -129,6 +135,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rySubMain.setLayoutManager(linearLayoutManager);
         rySubMain.setAdapter(new MyAdapter());
+        // Tracks manual scrolling so the automatic crawl does not fight the user's finger or a
+        // running fling; programmatic scrollBy calls leave the scroll state idle.
+        rySubMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
 
         // Starts both loops: the list moves every 100 ms, the button shakes every 1000 ms, each
         // message rescheduling itself until flag turns true.
@@ -197,8 +212,10 @@
 
                     // Moves the list sideways by the current scrollX plus 5 pixels, passing the
                     // current scrollY as the vertical amount; repeated every 100 ms this gives a
-                    // slow automatic crawl.
-                    rySubMain.scrollBy(rySubMain.getScrollX() + 5, rySubMain.getScrollY());
+                    // slow automatic crawl. The step is skipped while the user scrolls by hand.
+                    if (!userScrolling) {
+                        rySubMain.scrollBy(rySubMain.getScrollX() + 5, rySubMain.getScrollY());
+                    }
                     // Rescheduling only while flag is false is what lets onStop end the loop.
                     if (!flag) {
                         handler.sendEmptyMessageDelayed(RYMOVE, 100);
